If the second display goes away while the launcher is open, the launcher still behaves as though the options were on the lower screen, so the player may have no way to reach them. It should notice the loss and return to its single-screen layout. Displays attached later can stay ignored.

LauncherScreen works out laidOut from AppState.lowerScreen and a remembered AppState.secondDisplay lookup. The lookup runs once and its answer is kept, so a display that disappears afterwards never changes the result. The rest of the screen probably uses laidOut to choose between pointing at the lower screen and offering the options itself through showOptions. If so, a stale true is the harmful case: it points the player to a screen that no longer exists.

Looking the display up again on every recomposition would not be enough, because unplugging a display does not by itself change any state that Compose reads here. The platform's DisplayManager reports removals, so I want a listener whose lifetime matches the composition, and DisposableEffect gives me both registration and cleanup. Making laidOut a state value means that writing to it redraws the screen. I key both the state and the effect on AppState.lowerScreen. That way, switching the setting triggers a fresh lookup, and the listener always writes to the current state rather than to one that has been dropped. With a null handler, callbacks arrive on the looper of the registering thread, which is the main thread here.

Take lowerScreen true with a second display present at the start. Today laidOut is true and stays true after the display is unplugged. With the listener, the removal callback asks secondDisplay again, gets null and sets laidOut to false. With lowerScreen false, laidOut is false both before and after, and the initial lookup is still skipped by the short circuit. If some unrelated display is removed while secondDisplay still finds one, laidOut stays as it is.

I deliberately leave additions alone. Turning laidOut true on attach would claim that the options are on the lower screen before anything has necessarily opened there, and opening the companion from this callback would raise questions about a stopped activity or a running game. A test should pin down that removing the only second display turns laidOut false, that removing a different one does not, that attaching one changes nothing, and that the listener is unregistered when the composition goes away. It still has to be checked that secondDisplay queries the system afresh on each call.

@@ -8,6 +8,7 @@
  */
 package dev.zennobex.tr123
 
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,6 +30,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,11 +97,23 @@
         val settings = remember { Settings(this) }
         // The installDir value itself is discarded; only installLooksValid's result is kept.
         val installValid = GameFonts.installDir.let { settings.installLooksValid() }
-        // With lowerScreen false the display lookup is skipped; otherwise its result from the
-        // first composition is remembered, so a display attached or removed later does not change
-        // laidOut.
-        val laidOut = AppState.lowerScreen &&
-            remember { AppState.secondDisplay(this) != null }
+        // With lowerScreen false this display lookup is skipped; otherwise its result is kept until
+        // the second display goes away. A display attached later does not change laidOut.
+        var laidOut by remember(AppState.lowerScreen) {
+            mutableStateOf(AppState.lowerScreen && AppState.secondDisplay(this) != null)
+        }
+        DisposableEffect(AppState.lowerScreen) {
+            val displays = getSystemService(DisplayManager::class.java)
+            val listener = object : DisplayManager.DisplayListener {
+                override fun onDisplayAdded(displayId: Int) = Unit
+                override fun onDisplayChanged(displayId: Int) = Unit
+                override fun onDisplayRemoved(displayId: Int) {
+                    if (AppState.secondDisplay(this@LauncherActivity) == null) laidOut = false
+                }
+            }
+            displays.registerDisplayListener(listener, null)
+            onDispose { displays.unregisterDisplayListener(listener) }
+        }
         var showOptions by remember { mutableStateOf(false) }
 
         Box(
